The request for a live's latest messages always asks for 20 of them, whichever screen is asking. A compact view that has room for only a few still fetches all 20, and a view that wants a longer backlog has no way to get one.

Let whoever creates the live data source choose how many latest messages it requests. Code that makes no choice must keep asking for 20, and the data source contract should stay as it is. A choice below one makes no sense and should be refused at creation with an IllegalArgumentException, not sent to the server.

The latest news request puts two entries in its parameter map: the liveBaseId it was given and a number entry whose value is the literal string "20". Nothing the caller supplies reaches that second entry. The comment above it says as much: the value is fixed for every call, and it is a string only because the map holds strings. So the size of the reply is decided here, once, for every screen that uses the class.

That is awkward because the class serves more than one screen. LiveLandscapePresent, LiveListPresent and LivePresent each create their own instance with new LiveListDataSource(). A landscape layout probably has different room for messages than a portrait one, yet both would ask for the same amount. The server already takes the number as a request parameter, so the flexibility exists in the protocol and is lost only on the client. I don't need a new parameter name or endpoint, only a way to vary a value that is already sent.

The first option I weigh is a second fetchLatestNews that takes a count. The class implements LiveListContract.DataSource, and the presenters probably hold their instance through that type, which I would have to check. If they do, an extra method on the class alone is out of their reach unless the contract grows too, and that drags in every other implementer. The size is also a property of the screen more than of a single call, so repeating it at each call buys little.

A constructor argument fits better. Each presenter already writes the construction itself, so that is where it knows which screen it serves, and it works whatever type the field has. A setter would also do, but it would make the instance mutable: a call's size would then depend on what had been set before it. The header comment promises that calls share no state and may be made in any order, and I want to keep that promise in substance. A final field, assigned once, does so.

Declaring any constructor takes away the implicit no-argument one, and all three presenters depend on it. So I declare a public no-argument constructor explicitly and have it delegate with a default of 20. Those lines keep compiling and their request keeps its present size. The 20 moves into a named constant, so the default is stated in one place and the request code no longer carries a bare literal.

Take a live with id "1001". Today the map is liveBaseId = "1001" and number = "20", and no caller can alter the second value. Afterwards, an instance from new LiveListDataSource() builds exactly the same map. An instance from new LiveListDataSource(5) builds liveBaseId = "1001" and number = "5", and one made with 50 sends "50". The path v2/live/latest/news, the getWithParams call and the two handlers stay as they are.

Zero and negative values need a decision. With new LiveListDataSource(0), sending "0" would leave the meaning to the server, which might return nothing, everything or an error. Quietly replacing it with 20 would hide a mistake in the caller. I prefer to throw IllegalArgumentException from the constructor with the offending value in the message. A callback failure is the wrong channel here, because no callback exists at construction and a bad size is a programming error, not a runtime condition. One is the smallest accepted value.

I set no upper limit. The server may well cap the number, but nothing in this code tells me where, and an invented ceiling would be a rule without a source. Whoever picks a large value should check what the endpoint accepts. For the conversion I use String.valueOf on the int, which always gives plain ASCII digits. String.format with the device locale could produce other digits on some phones, which would be a poor thing to put in a query parameter.

Two comments become false and have to move with the code. The header says the class holds no fields; it will hold one final field, so the sentence should say that, and that no mutable state is shared. The comment beside the number entry says it is fixed at 20 for every call; it should say that the value comes from construction, while the remark about strings still holds. The Javadoc of the news method is also a natural place to say where the size comes from, since its parameters don't reveal it.

A test should pin the number entry in the parameters handed to the network layer: "20" for the no-argument constructor, "5" for an instance built with 5, and "1" at the lower boundary. It should also check that 0 and -1 throw IllegalArgumentException at construction. Two instances with different sizes, used alternately, should each keep sending their own number; that guards against someone later making the field static. Intercepting the NetworkManager singleton probably takes some mocking, but the constructor checks need none.

@@ -4,7 +4,8 @@
  * method follows the same path: drop the call if the callback is null, fail at once when a
  * required liveBaseId is empty, build the parameters, fire the request, then hand the raw response
  * string to StoreDataDealUtil on success or the throwable's message to onFailMessage on error. The
- * class holds no fields, so calls share no state and may be made in any order.
+ * class holds one final field, the size of the latest news request, which is set at construction;
+ * calls therefore share no mutable state and may be made in any order.
  */
 package com.rm.store.live.model.data;
 
@@ -27,6 +28,39 @@
  */
 public class LiveListDataSource implements LiveListContract.DataSource {
 
+    /**
+     * How many messages the latest news request asks for when the creator makes no choice.
+     */
+    private static final int DEFAULT_LATEST_NEWS_NUMBER = 20;
+
+    /**
+     * How many messages this instance asks for in each latest news request; always at least 1.
+     */
+    private final int latestNewsNumber;
+
+    /**
+     * Creates a data source that asks for the default number of latest messages.
+     */
+    public LiveListDataSource() {
+        this(DEFAULT_LATEST_NEWS_NUMBER);
+    }
+
+    /**
+     * Creates a data source for a screen that needs more or fewer latest messages than the default.
+     * The size belongs to the instance, so the contract's methods keep their signatures.
+     *
+     * @param latestNewsNumber how many latest messages to ask for, at least 1
+     * @throws IllegalArgumentException if latestNewsNumber is below 1
+     */
+    public LiveListDataSource(int latestNewsNumber) {
+        // There is no callback to report to yet, and a size below 1 is a mistake in the calling
+        // code, so it is refused here instead of being sent to the server.
+        if (latestNewsNumber < 1) {
+            throw new IllegalArgumentException("latestNewsNumber must be at least 1: " + latestNewsNumber);
+        }
+        this.latestNewsNumber = latestNewsNumber;
+    }
+
     @Override
     public void fetchLiveList(StoreCommonCallback<StoreResponseEntity> callback) {
         // A null callback ends the call before any request is built, so nothing is sent and the
@@ -93,6 +127,9 @@
 
     /**
      * 最新消息
+     * <p>
+     * The number of messages asked for is the one this data source was created with, 20 unless the
+     * creator chose another.
      *
      * @param liveBaseId
      * @param callback
@@ -108,9 +145,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("liveBaseId", liveBaseId);
-        // The number parameter is fixed at 20 for every call; it is written as a string because
-        // the parameter map holds only strings.
-        params.put("number", "20");
+        // The number parameter is the size chosen at construction; it is converted to a string
+        // because the parameter map holds only strings.
+        params.put("number", String.valueOf(latestNewsNumber));
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/live/latest/news"), params)
                 .subscribe(result -> onLatestNewsSuccess(callback, result),
                         throwable -> onLatestNewsFailure(callback, throwable));
